The prompt cursor is handled badly around mentions. Removing a pick throws the cursor to the end of the prompt, even when that pick has no mention there, and it can leave an invisible separator behind. A prompt set by the view model leaves the cursor at the start, so the next mention lands in front of it. A mention added while the cursor is inside another one breaks both. Backspacing until an "@" is the last character reopens the subject list. The cursor should stay where the user expects, mentions should stay whole, and only typing an "@" should open the list.

The prompt field is changed from several places, and each treats the cursor in its own way. `addMention` and `addPickedMentions` trust `selectionStart` completely, so any code that misplaces the cursor also decides where the next mention lands. I therefore treat these faults as one problem: the cursor has to be right after every programmatic change, and the insertion code has to cope with a cursor that sits in an awkward spot.

The clearest fault is in `deleteEditMention`. It copies the prompt into a `SpannableStringBuilder`, deletes the matching spans from the copy, writes the copy back with `setText` and then calls `setSelection(text.length)`. The old cursor position is never consulted. The last two calls run unconditionally, so the cursor moves to the end even when no span matches, for instance because the user has already deleted that mention by hand.

The same function also leaves something behind. `updatePrompt` turns every `][@` into a bracket pair with a zero-width space between them, whereas `deleteEditMention` removes only the range of the span. Take the prompt `[@a]`, separator, `[@b] walk`, which is 14 characters long, with the cursor at 9, right behind `[@b]`. Removing `a` today deletes the range 0 to 4 and leaves a 10-character text that begins with an invisible character, with the cursor at 10.

I prefer to delete directly in the field's own `Editable`. The cursor is held by marks in that text, so the framework moves it along with the characters around it, and no arithmetic is needed on my side. The alternative is to keep the copy and count how many deleted characters lay before the cursor, but that only rebuilds by hand what the `Editable` already does. `addPickedMentions` already calls `delete` on the live text, so this is not a new technique here.

For the separator, one rule is enough: a deleted mention takes the separator behind it, or, if there is none, the one in front of it. In the example above the deleted range becomes 0 to 5, the text becomes `[@b] walk`, and the cursor ends at 4, still right behind `[@b]`. With three separated mentions, removing the middle one leaves exactly one separator between the other two, and removing the last one leaves none dangling. Since two functions now depend on that character, it deserves a named constant next to `MAX_IMG_COUNT`, with the same value as the present literal.

Deleting in place has a consequence for the text watcher. `afterTextChanged` looks only at the character before the cursor and at focus, so it cannot tell a typed `@` from one that a deletion has exposed. If the prompt holds an `@` directly followed by a mention and the cursor is behind that mention, an in-place delete leaves the cursor right after the `@`. Under the present condition the subject list would then open while the user is merely removing a pick.

That weakness exists today without any pick being removed. With `@c` in the focused field, one backspace leaves `@` with the cursor at 1, so `editable[0]` is `@` and `showSubjectListDialog` is called, although the comment above the condition speaks of an `@` just typed. The watcher has to know what changed, and the two empty callbacks, `beforeTextChanged` and `onTextChanged`, already receive that information.

I record the replaced text in the first callback and compare it with the inserted text in the second. The change counts as typing when the inserted text ends with `@` and the replaced text does not already start with the inserted text. Typing `@` into an empty field replaces an empty string, so the list opens as before. A plain backspace inserts nothing, so it does not. Some keyboards shorten a word by sending it again, replacing `@c` with `@`, and the second half of the condition covers that case.

Comparing only `count` with `before` would be shorter, but it is wrong for a selection: selecting `hello` and typing `@` gives 5 replaced characters and 1 inserted, and that must still open the list. My comparison handles it, because `hello` does not start with `@`. One narrow case does differ from today. Typing `@` over a selection that itself begins with `@` looks identical to a keyboard shortening the word, so the list stays closed there. I accept that, since a further `@` opens it.

`updatePrompt` has the opposite fault to `deleteEditMention`. It ends with `setText(spannable)`, and `setText` on an `EditText` puts the cursor back at the start. After the view model sets `a cat runs`, adding `[@b]` produces `[@b]a cat runs`. I want the cursor at the end when the prompt is different, which gives `a cat runs[@b]`, and unchanged when the field already holds the same text, because then nothing has moved from the user's point of view.

The position is chosen before `setText`, because the call destroys the old one, and it is clamped to the length the field really has afterwards. The clamp turns a `selectionStart` of -1 into 0 and also protects against a field that shortens its input. A null prompt gives length 0, so the cleared field gets a cursor at 0. One visible effect is that a long new prompt probably scrolls to its end, because the field follows its cursor. I consider that acceptable, since the cursor is where the next mention will go.

Insertion itself needs a guard as well. Nothing in `addMention` checks whether `selectionStart` falls inside an existing mention. With `[@cat]` and the cursor at 3, adding `[@b]` gives `[@c[@b]at]`, and the outer span then no longer matches its own name when `deleteEditMention` looks for it. A small helper returns the end of the enclosing span, here 6, so the result is `[@cat][@b]`. A position at either edge of a mention comes back unchanged, so normal insertion is the same as before.

`addPickedMentions` needs the same check, because it deletes any `@` that precedes the cursor. With the cursor at 2 in `[@cat]`, that is the mention's own `@`, and `[cat]` remains. Deleting only when the helper returns the same cursor protects it, while the `@` the user typed to open the list still goes. The nested length and position checks also collapse into one condition, because `getOrNull` already yields null for an empty text and for a cursor at 0 or -1. `SubjectMentionCollector` also calls `addMention` with a single bean. Its signature does not change, so that call still compiles, and its result differs only when the cursor is inside a mention.

Tests should pin down the concrete positions: the 14-character prompt ending as `[@b] walk` with the cursor at 4, and the removal of an unmentioned pick leaving both text and cursor untouched. They should also check that a view model prompt leaves the cursor at its end, that the same prompt set twice keeps a cursor in the middle, and that positions 2 and 3 inside `[@cat]` leave that mention whole. For the watcher, the useful cases are a typed `@`, an `@` typed over `hello`, a backspace from `@c`, and `@c` replaced by `@`, of which only the first two should open the list.

@@ -176,6 +176,10 @@
          * Largest pick count, and also the largest pickMap key.
          */
         private const val MAX_IMG_COUNT = 7
+        /**
+         * Zero-width space that updatePrompt puts between two adjacent mentions.
+         */
+        private const val MENTION_SEPARATOR = '\u200B'
     }
 
     /**
@@ -375,8 +379,8 @@
 
     /**
      * All mentions are built back to back in one builder, each with its own span, and inserted at
-     * the cursor in one edit; the cursor then moves past them. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * typed at either edge out of the mention.
+     * the cursor in one edit, or behind the mention that holds the cursor; the cursor then moves
+     * past them. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the mention.
      */
     fun addMention(vararg pickBeans: PickBean) {
         val sp = SpannableStringBuilder()
@@ -403,37 +407,66 @@
         }
         // selectionStart is -1 when the field has no selection, so the insert then goes to the
         // start.
-        val cursor = binding.etPrompt.selectionStart.coerceAtLeast(0)
+        val cursor = outsideMention(binding.etPrompt.selectionStart.coerceAtLeast(0))
         binding.etPrompt.text?.insert(cursor, sp)
         binding.etPrompt.setSelection(cursor + sp.length)
     }
 
     /**
-     * Works on a copy of the prompt and deletes each span whose trimmed text equals one of the
-     * given mentions. getSpanStart returns -1 for a span no longer in the text, and such spans are
-     * skipped. The result replaces the whole field, with the cursor at the end.
+     * Deletes each span whose trimmed text equals one of the given mentions. The field's own text
+     * is edited, so the cursor keeps its place in what remains. getSpanStart returns -1 for a span
+     * no longer in the text, and such spans are skipped.
      */
     private fun deleteEditMention(vararg mentions: String) {
-        val text = SpannableStringBuilder(binding.etPrompt.text as Spannable)
+        val text = binding.etPrompt.text ?: return
         text.getSpans(0, text.length, MentionSpan::class.java).forEach {
-            val start = text.getSpanStart(it)
-            val end = text.getSpanEnd(it)
-            if (start >= 0 && mentions.contains(text.substring(start, end).trim())) text.delete(start, end)
-        }
-        binding.etPrompt.setText(text)
-        binding.etPrompt.setSelection(text.length)
+            var start = text.getSpanStart(it)
+            var end = text.getSpanEnd(it)
+            if (start >= 0 && mentions.contains(text.substring(start, end).trim())) {
+                // One separator goes with the mention: the one behind it, or else the one in
+                // front of it. Two mentions that become neighbours keep one between them.
+                if (text.getOrNull(end) == MENTION_SEPARATOR) {
+                    end++
+                } else if (text.getOrNull(start - 1) == MENTION_SEPARATOR) {
+                    start--
+                }
+                text.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the mention that the position lies strictly inside. Any other position,
+     * also one at either edge of a mention, is returned as it is.
+     */
+    private fun outsideMention(position: Int): Int {
+        val text = binding.etPrompt.text ?: return position
+        val span =
+            text.getSpans(position, position, MentionSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) < position && position < text.getSpanEnd(it) }
+        return if (span == null) position else text.getSpanEnd(span)
     }
 
     private val textWatcher =
         object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var replaced = ""
+            private var atTyped = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replaced = s?.substring(start, start + count).orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val inserted = s?.substring(start, start + count).orEmpty()
+                // A keyboard may shorten a word by sending it again, "@c" as "@"; that is a
+                // deletion, not a typed "@".
+                atTyped = inserted.endsWith('@') && !replaced.startsWith(inserted)
+            }
 
             override fun afterTextChanged(editable: Editable?) {
                 // An "@" just typed into the focused prompt (the character before the cursor) opens the subject list.
                 val cursor = binding.etPrompt.selectionStart
-                if (editable != null && cursor > 0 && editable[cursor - 1] == '@' && binding.etPrompt.hasFocus()) {
+                if (atTyped && editable != null && cursor > 0 && editable[cursor - 1] == '@' && binding.etPrompt.hasFocus()) {
                     // Opens with images shown (true), unlike the references button, which passes
                     // false.
                     showSubjectListDialog(pickAdapter.items, true)
@@ -561,7 +594,7 @@
 
         suspend fun updatePrompt(prompt: String?) {
             VLog.d("RefVideoFragment_TAG", "promptFlow-->$prompt")
-            val finalText = prompt?.replace("][@", "]\u200B[@")
+            val finalText = prompt?.replace("][@", "]${MENTION_SEPARATOR}[@")
 
             val spannable = finalText?.let {
                 SpannableStringBuilder(it).apply {
@@ -608,8 +641,14 @@
                     }
                 }
             }
+            val field = fragment.binding.etPrompt
+            // setText moves the cursor to the start. The same text keeps the old position, and a
+            // different prompt gets the cursor at its end, so the next mention goes behind it.
+            val newText = finalText.orEmpty()
+            val cursor = if (field.text.toString() == newText) field.selectionStart else newText.length
             // A null prompt gives a null spannable, which clears the field.
-            fragment.binding.etPrompt.setText(spannable)
+            field.setText(spannable)
+            field.setSelection(cursor.coerceIn(0, field.text?.length ?: 0))
         }
     }
 
@@ -632,20 +671,14 @@
             }
             // The picks reach the view model before the prompt is edited.
             this.fragment.vm.addIfNotExist(list)
-            val text = this.fragment.binding.etPrompt.text.toString()
-            if (text.length > 0) {
-                // getOrNull returns null when the cursor is at 0 or -1, so no index error occurs
-                // there.
-                val contains = text.getOrNull(this.fragment.binding.etPrompt.selectionStart - 1) == '@'
-                if (contains) {
-                    // 可插入位置的光标
-                    val selectionStart = this.fragment.binding.etPrompt.selectionStart
-                    // The '@' typed just before the cursor (the one that opened the list) is
-                    // deleted; a mention's '@' elsewhere in the prompt is kept.
-                    if (selectionStart > 0) {
-                        this.fragment.binding.etPrompt.text?.delete(selectionStart - 1, selectionStart)
-                    }
-                }
+            val field = this.fragment.binding.etPrompt
+            // 可插入位置的光标
+            val selectionStart = field.selectionStart
+            // The '@' typed just before the cursor (the one that opened the list) is deleted; a
+            // mention's own '@' is kept, also when the cursor is inside that mention. getOrNull
+            // returns null when the cursor is at 0 or -1, so no index error occurs there.
+            if (field.text?.getOrNull(selectionStart - 1) == '@' && this.fragment.outsideMention(selectionStart) == selectionStart) {
+                field.text?.delete(selectionStart - 1, selectionStart)
             }
             // Mentions are inserted at the cursor, which after the delete sits where the "@" was.
             this.fragment.addMention(*list.toTypedArray())
